The exchange list can only grow through load-more. Pull-to-refresh is switched off, so the only way to see updated goods is to leave the screen or change the car type. Changing the car type also empties the list without telling the adapter. If the screen was opened without a category, picking a car type crashes.

Users should be able to pull down to reload the first page for the current car type. The visible rows should stay until the fresh page replaces them. A car type change should empty the grid at once, and a screen without a category should simply do nothing.

Today the screen builds its first request in two places inside initView, once per category source, and a third time in onActivityResult. In initData the refresh layout gets setEnableRefresh(false) with the comment that only load-more adds rows. Every "getExchangeItemListByCategory" response goes through the same branch in onHttpResponse. That branch stops the load-more spinner, appends the data to goodsList if it is non-null, calls notifyDataSetChanged only in that case, and enables load-more only when at least 30 items came back.

The missing piece is a way to reload. Once a user has scrolled through a few pages, the only path back to fresh data is the car type popup. That reload is a side effect of dismissing the popup, not something the user asks for. The library is already SmartRefreshLayout, which supports pulling down, so the natural gesture is sitting unused.

The car type path has two flaws of its own. First, onActivityResult calls goodsList.clear() on the list the adapter holds and then does not notify the adapter. Until the response arrives, the RecyclerView still thinks it has the old item count while the backing list is empty. Any bind in that window, for example from the user scrolling, reads positions that no longer exist.

Second, when the id extra is -1 and category is null, initView deliberately makes no request. onActivityResult, however, evaluates category.getExchangeItemCategoryId() unconditionally in that case, so dismissing the popup throws a NullPointerException. The popup can be opened there because onClickRightButton has no such check.

I want all three call sites to go through one place that decides which category to list and issues a page-1 request. I'll have a small resolver return the id extra when it is not -1, otherwise the serialized category's id, otherwise -1. The reload routine then bails out on -1, which fixes the crash and keeps initView's "no category, no request" rule in a single spot. initView shrinks to setting the title per source and then calling the reload. The reload also resets page to 1, so the page comment must say it resets on any page-1 reload, not only on car type changes.

The main design question is when the old rows disappear. For a pull-to-refresh, clearing before the request would blank the grid under the user's finger and make it jump. The usual behaviour is to keep the rows until the new page arrives and then swap them. So the reload sets a flag saying the next response answers a page-1 reload. In onHttpResponse, when that flag is set, the branch clears goodsList and resets the flag before appending.

I'm doing the notify unconditionally after that, because a reload that returns null data must still show an empty grid. The old code only notified when data was non-null, which was harmless only because nothing had been cleared in that branch. The branch also calls finishRefresh next to finishLoadmore, so the pull spinner stops on every response, including an empty one.

For a car type change I keep the old intent that the list goes empty immediately, since rows for another car type are wrong, not just stale. I add the missing notifyDataSetChanged right after the clear and then call the same reload. The reload flag makes the response clear again, which is a no-op on an already empty list. I considered routing the pull through the same clear-first path for uniformity, but the visual jump on pull is worse than the small asymmetry, and the comments explain the difference.

Load-more needs attention during a reload. If the user could trigger load-more while page 1 is in flight, the load-more listener would probably advance page and request page 2 before the reload's answer is in. That page would land on top of, or be wiped by, the reset. So the reload disables load-more right away, and the existing size check in onHttpResponse turns it back on when a full page comes back. This also covers the initial load: load-more is now off until the first page answers, which removes a window where load-more could fire before any data existed.

Pull-to-refresh is enabled in initData only when the resolver finds a category, so a screen opened without one offers no gesture that could do nothing. If the reload is still reached without a category, it calls finishRefresh so no spinner is left hanging. initData probably runs after initView, because initView does the ButterKnife binding and reads the extras, so the resolver already has its inputs there.

One limitation remains. All responses share one plugId and carry no page number. A load-more request already in flight when the user pulls would therefore be taken as the reload's answer: it clears the list, appends that later page, and the real page 1 is then appended after it. Disabling load-more at the start of the reload prevents new load-more requests but cannot recall one already sent.

Fixing this properly needs request identity from the HTTP layer, which this screen does not have. The window is narrow, because the load-more footer and the pull header are at opposite ends of the list. Whether a failed request leaves the refresh spinner running depends on how BaseActivity reports errors, which still has to be checked. Before this change the same was already true of the load-more spinner.

Here are two concrete cases. Say the serialized category has id 7 and the user has loaded three full pages, so goodsList holds 90 items and page is 3. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, the pull sets page to 1, marks the reload and disables load-more. When the page-1 response brings 30 items, the branch stops both spinners, clears the 90, appends the 30, notifies and re-enables load-more because 30 is at least 30. Now take a car type change whose page-1 response has 12 items. Before, the list was cleared without notifying, the 12 were appended and load-more was disabled. After, the grid empties immediately, and the response produces the same 12 rows with load-more disabled.

Changing the car type on a screen opened with neither extra crashes today. With the new lines it empties the (already empty) list, updates the button label and requests nothing.

A test should pin down several things. A pull replaces rather than extends the list. A reload answered with null data leaves an empty grid. A car type change notifies the adapter before any response arrives. Load-more is off between a reload and its answer. A screen without a category has refresh disabled and survives a popup dismissal. It should also confirm that ordinary load-more responses still append, since only a pending reload triggers the clear.

The new code needs the library's OnRefreshListener and RefreshLayout types. The file header and the initData comment both claim there is no pull-to-refresh, and the onActivityResult comment describes the old clearing order, so all of them have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchangeable goods of one category in a two-column grid, loaded in pages of 30 with
- * load-more and no pull-to-refresh. The category comes from an int extra, or failing that from a
+ * load-more and pull-to-refresh. The category comes from an int extra, or failing that from a
  * serialized GoodsCategory. The title's right button opens CarTypePopupWindow. When the popup is
- * dismissed it calls onActivityResult with 50/50, which resets to page 1, clears the list and
- * requests it again for the chosen car type. Each "getExchangeItemListByCategory" response is
- * appended to goodsList, the same list the adapter displays.
+ * dismissed it calls onActivityResult with 50/50, which empties the list and requests page 1 again
+ * for the chosen car type. Pulling down also requests page 1 but keeps the current rows until the
+ * response replaces them. Other "getExchangeItemListByCategory" responses are appended to
+ * goodsList, the same list the adapter displays.
  */
 package com.bralatix.module.Exchange;
 
@@ -26,6 +27,8 @@
 import com.bralatix.Widget.GridDividerDecoration;
 import com.bralatix.module.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -39,10 +42,15 @@
     @BindView(R.id.layout_recyclerview_refresh) SmartRefreshLayout layoutRecyclerviewRefresh;
     private ExchangeListAdapter adapter;
     /**
-     * A 1-based page number, reset to 1 whenever the car type changes.
+     * A 1-based page number, reset to 1 whenever page 1 is requested again, on a car type change or
+     * a pull.
      */
     int page = 1;
     int pageSize = 30;
+    /**
+     * True while a page-1 reload is in flight; its response replaces the list instead of extending it.
+     */
+    private boolean reloading;
     /**
      * The same instance is handed to the adapter in initData and is only appended to or cleared in
      * place, so notifyDataSetChanged shows the current contents.
@@ -75,16 +83,13 @@
         // also missing no title is set and no request is made.
         if (-1 != categoryId) {
             setCustomTitle(getString(R.string.exchange_share));
-            requestHttpResponseForList(
-                    ExchangeApiManager.getExchangeList(categoryId, page, pageSize, carTypePopup.getCarType()));
         } else {
             category = (GoodsCategory) getIntent().getSerializableExtra("intent_extra_goods_category");
             if (category != null) {
                 setCustomTitle(category.getCategoryName());
-                requestHttpResponseForList(ExchangeApiManager
-                        .getExchangeList(category.getExchangeItemCategoryId(), page, pageSize, carTypePopup.getCarType()));
             }
         }
+        reloadFirstPage();
     }
 
     @Override
@@ -94,6 +99,34 @@
         carTypePopup.showDropDown(getCustomTextButton());
     }
 
+    /**
+     * The category to list: the id extra when present, otherwise the serialized category, or -1 when
+     * neither was supplied.
+     */
+    private int resolveCategoryId() {
+        if (-1 != categoryId) {
+            return categoryId;
+        }
+        return category != null ? category.getExchangeItemCategoryId() : -1;
+    }
+
+    /**
+     * Requests page 1 for the current car type. The rows on screen stay until the response arrives
+     * and replaces them. Load-more is disabled meanwhile so no later page is requested on top of the
+     * reload. Without a category nothing is requested and a running pull is stopped.
+     */
+    private void reloadFirstPage() {
+        int id = resolveCategoryId();
+        if (-1 == id) {
+            layoutRecyclerviewRefresh.finishRefresh();
+            return;
+        }
+        page = 1;
+        reloading = true;
+        layoutRecyclerviewRefresh.setEnableLoadmore(false);
+        requestHttpResponseForList(ExchangeApiManager.getExchangeList(id, page, pageSize, carTypePopup.getCarType()));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new ExchangeListAdapter(this);
@@ -101,8 +134,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridDividerDecoration(this));
-        // Pull-to-refresh is turned off, so only load-more adds rows.
-        layoutRecyclerviewRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1; it is only offered when there is a category to reload.
+        layoutRecyclerviewRefresh.setEnableRefresh(-1 != resolveCategoryId());
+        layoutRecyclerviewRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
         layoutRecyclerviewRefresh.setOnLoadmoreListener(new ExchangeListRefreshListener(this));
         adapter.listener = new ExchangeListItemSelectListener(this);
         recyclerView.addOnScrollListener(new ExchangeListScrollListener(this));
@@ -113,16 +152,22 @@
         super.onHttpResponse(response, plugId);
         switch (plugId) {
             case "getExchangeItemListByCategory":
-                // The load-more spinner is stopped on every response, including an empty one.
+                // Both spinners are stopped on every response, including an empty one.
                 layoutRecyclerviewRefresh.finishLoadmore();
+                layoutRecyclerviewRefresh.finishRefresh();
                 GoodsList list = (GoodsList) response;
                 // This local variable shadows the field, so the field is reached through
                 // this.goodsList.
                 ArrayList<Goods> goodsList = list.getData();
+                // The answer to a page-1 reload replaces the rows; any other page extends them.
+                if (reloading) {
+                    reloading = false;
+                    this.goodsList.clear();
+                }
                 if (goodsList != null) {
                     this.goodsList.addAll(goodsList);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 // A full page of 30 means more may follow and load-more is enabled. A shorter
                 // page, say 12 items, is treated as the last and disables it.
                 if (goodsList != null && goodsList.size() >= 30) {
@@ -140,14 +185,12 @@
         // CarTypePopupWindow.onDismiss sends this 50/50 pair, so every dismissal reloads from page
         // 1 with the chosen car type.
         if (requestCode == 50 && resultCode == 50) {
-            page = 1;
-            // The list is cleared before the request, so the response appends to an empty list.
+            // A new car type makes the rows on screen wrong, so they are emptied at once instead of
+            // waiting for the reload's response to replace them.
             goodsList.clear();
+            adapter.notifyDataSetChanged();
             setCustomTextButtonRight(carTypePopup.getCarTypeName());
-            // Uses the category id extra when present, otherwise the serialized category.
-            requestHttpResponseForList(ExchangeApiManager
-                    .getExchangeList(-1 != categoryId ? categoryId : category.getExchangeItemCategoryId(), page,
-                            pageSize, carTypePopup.getCarType()));
+            reloadFirstPage();
         }
     }
 }
